When a resource the mod tests depend on is missing, the tests die with a bare NullPointerException. This happens for the lang file, an item's model JSON, the recipes folder, or an item with no registered model. The failure does not say which file or item is at fault. The tests should fail with assertion messages that name the missing path or item, so a broken asset can be found quickly.

Several checks here dereference lookups that return null when something is absent. `getResourceAsStream` for the lang file is handed straight to `lang.load`, which throws a NullPointerException on a null stream. `ModelLoader.models.get(item)` is used at once through `model.domain`. The `read` helper and the recipes directory both call `toURI()` on the result of `getClass().getResource(...)`, and that result is null for a missing path. Each of these is exactly the asset mistake the tests exist to catch: a misspelt model file, a lang file left out, an item whose model was never registered. Yet the report is a stack trace into the test's own plumbing instead of a message naming the culprit.

The fix is an `assertNotNull` with a descriptive message right after each lookup. For classpath resources, the `read` helper and the recipes directory share one small helper. It asserts that the URL exists, with the message "missing resource " plus the path, and then returns the `Path`. I considered leaving `read` alone and checking each call site. But `read` is used for both model JSONs and recipe files, so guarding it once covers every caller. The helper calls `getResource` twice rather than holding the URL in a local variable, which avoids adding an import for a test-only convenience. The existing comment about needing the recipes unpacked on disk stays true, because the helper still goes through `Paths.get` on the URI.

I also sharpen two `assertTrue` messages. Today, when the `layer0` pattern does not match, the message is just `model.toString()`, such as `hammer_mod:woodhammer#inventory`. When no recipe result matches, the message is only the recipe path. Prefixing each with what was looked for and not found makes the failure self-explanatory. The model check gets its own `assertNotNull(model, ...)` naming the item's unlocalized name. A missing model is otherwise only reported as an NPE on `model.domain` in this test.

For example, suppose the recipes folder is absent from the test classpath. Today `recipesCraftEveryItemOfTheMod` fails with a NullPointerException from `toURI()`. With the new lines it fails with "missing resource /assets/hammer_mod/recipes". Likewise, if the model file for `fireingot` is missing, the present `read` call throws an NPE. Now the message names `/assets/hammer_mod/models/item/fireingot.json`. A null lang stream is safe inside try-with-resources, since close is skipped for null. So the assertion can sit inside the block before `lang.load`.

No check becomes looser. Every existing assertion keeps its condition, and the passing path reads the same files and compares the same values. Only the failure reports change, and the null cases that used to surface as errors now surface as assertion failures with a readable cause.

@@ -105,15 +105,17 @@
 	void everyItemHasItsModelTextureAndName() throws Exception {
 		Properties lang = new Properties();
 		try (InputStream in = getClass().getResourceAsStream("/assets/hammer_mod/lang/en_us.lang")) {
+			assertNotNull(in, "missing resource /assets/hammer_mod/lang/en_us.lang");
 			lang.load(in);
 		}
 		assertEquals("OP Hammers", lang.getProperty("itemGroup." + MCreatorOPHammers.tab.getTabLabel()));
 		for (Item item : items.values()) {
 			ModelResourceLocation model = ModelLoader.models.get(item);
+			assertNotNull(model, "no model registered for " + item.getUnlocalizedName());
 			// The pattern needs exactly one space after each colon and a domain:path texture,
 			// which must exist as /assets/domain/textures/path.png.
 			Matcher texture = Pattern.compile("\"layer0\": \"(\\w+):([\\w/]+)\"").matcher(read("/assets/" + model.domain + "/models/item/" + model.path + ".json"));
-			assertTrue(texture.find(), model.toString());
+			assertTrue(texture.find(), "no layer0 texture in the item model " + model);
 			assertNotNull(getClass().getResource("/assets/" + texture.group(1) + "/textures/" + texture.group(2) + ".png"), texture.group());
 			assertNotNull(lang.getProperty(item.getUnlocalizedName() + ".name"), item.getUnlocalizedName());
 		}
@@ -126,10 +128,10 @@
 		Pattern result = Pattern.compile("\"result\": \\{\"item\": \"([\\w:]+)\"");
 		// Paths.get on the resource URI needs the recipes unpacked on disk; inside a jar this
 		// throws.
-		try (DirectoryStream<Path> recipes = Files.newDirectoryStream(Paths.get(getClass().getResource("/assets/hammer_mod/recipes").toURI()))) {
+		try (DirectoryStream<Path> recipes = Files.newDirectoryStream(resource("/assets/hammer_mod/recipes"))) {
 			for (Path recipe : recipes) {
 				Matcher matcher = result.matcher(read("/assets/hammer_mod/recipes/" + recipe.getFileName()));
-				assertTrue(matcher.find(), recipe.toString());
+				assertTrue(matcher.find(), "no result item in the recipe " + recipe);
 				results.add(matcher.group(1));
 			}
 		}
@@ -139,6 +141,15 @@
 	}
 
 	private String read(String resource) throws Exception {
-		return new String(Files.readAllBytes(Paths.get(getClass().getResource(resource).toURI())), StandardCharsets.UTF_8);
+		return new String(Files.readAllBytes(resource(resource)), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Resolves a classpath resource to a path on disk, failing with the resource's own path when
+	 * it is missing rather than with a NullPointerException from toURI.
+	 */
+	private Path resource(String path) throws Exception {
+		assertNotNull(getClass().getResource(path), "missing resource " + path);
+		return Paths.get(getClass().getResource(path).toURI());
 	}
 }
